Every offline-download test ticks both catalogue categories together in the settings screen. Nothing checks that choosing just one category downloads only that one, or that a category added in a later visit to settings is downloaded while the earlier one stays downloaded. These are common user paths, and a bug that queued every category, or dropped earlier choices, would pass the current suite unnoticed. The tests should be able to tick any chosen categories, including from a list screen already in use. New cases should cover a single choice and a later addition, checking both the list rows and the files on disk.

The settings step is fixed today. chooseBoth opens the list through openMyList, taps my_offline_add, builds OfflineSetting from the intent started for result, and clicks off_switch on rows 0 and 1 in a loop bounded by `i < 2`. It then presses back, checks that settings is finishing, passes the result to the list with receiveResult, and clicks BUTTON_NEGATIVE on the latest AlertDialog. Every test that downloads anything goes through this path, so the suite only ever covers "both categories chosen at once on a fresh list".

That leaves two real behaviours of the feature untested. Choosing a subset should download only that subset. Coming back to settings later and adding a category should queue the new one without disturbing the first. The wiring is the same in both cases: the list reads the settings result and decides what to fetch. But the current helper has no way to express either situation, because it hard-codes the rows and always opens a new list first.

I want the helper to take the settings rows to tick and the list screen to start from. One static method, choose(OfflineMyList my, int... settingRows), holds the old body with the loop over the given rows. chooseBoth then becomes a one-line call, choose(openMyList(), 0, 1). Its behaviour is unchanged: same clicks in the same order, same dialog answer. chooseBothAndDownload and failedDownloadDoesNotStallQueue keep working exactly as before. choose can be static because it only uses static helpers and the list passed in.

I considered adding a boolean or a separate chooseOne method instead. A fixed pair of helpers would again bake in the two cases I thought of today. Passing a list screen in is also what makes the "add later" case possible: the second round has to run on the same OfflineMyList that already holds the first download. Opening a fresh list would test something different, namely that the state survives a reopen. That is partly covered already by updateAllFetchesChangedCategory.

Settings rows are toggles. Tapping off_switch on a row that is already ticked would probably untick it. So the helper must only tap the rows it is given, and a caller in a second round must not pass rows it ticked earlier. I state this in the helper's Javadoc, because passing `0, 1` again in the later case would silently turn the test into "swap the categories".

The mobile-data dialog is handled the same way in every round: ShadowAlertDialog.getLatestDialog() followed by BUTTON_NEGATIVE. In a second round on the same screen, the latest dialog is probably the new question the list raises after the second result. If the app did not ask again, the old dialog would be clicked a second time, which should be harmless. I leave that logic untouched rather than guess at the app's rules for asking.

For the row mapping I use what the file already shows. The first test reads 要闻 from the list's row 0. openCategory on row 0 yields 要闻 as the title. The update test publishes into category "14" and expects row 0 to change, while "31" maps to row 1. The settings list probably keeps the same order as the catalogue, so settings row 1 is the category with id 31. The files to look for are the existing paths res14/14/json.txt and res31/31/json.txt under AppConfig.filesDir.

I also need two small readers. name(my, row) reads off_name from a populated row, the same way status reads off_status. The first test's inline cast chain becomes name(my, 0), with the same assertion on "要闻". rowCount(my) returns the list adapter's getCount(), the same call clearRemovesCategoriesAndFiles uses. Waits need this because rows(...).get(row) throws past the last populated row. Every new wait checks rowCount before status, so status is only read once the row exists; && short-circuits.

The first new case, chooseOneCategoryDownloadsOnlyIt, opens the list and calls choose(openMyList(), 1). It waits for queueEnded(my), rowCount(my) == 1 and status(my, 0) starting with 已下载. Then it asserts that row 0's name is not 要闻. res31/31/json.txt must be a file, and res14/14/json.txt must not exist at all. Finally openCategory(my, 0) must return a screen, since it already waits for at least one article. Under the old helper there was no way to write this: ticking only setting row 1 needed a different loop.

For an example input, take the settings rows {1}. The old code always ticked {0, 1}, so the list ended with two 已下载 rows and both json files. With choose(my, 1), the expected end state is one list row reading 已下载, one json file for 31, and nothing under res14. If the app queued every catalogue category regardless of the choice, the res14 check and the rowCount check would fail. That is exactly the regression I want to catch.

The second case, addingCategoryLaterKeepsEarlierOne, starts the same way and waits for the single download. It then calls choose(my, 0) on the same list. It waits for queueEnded, rowCount(my) == 2, and both rows starting with 已下载. Afterwards row 0 must read 要闻, which means the newly added category takes its catalogue position rather than being appended. Both json.txt files must be present. With settingRows {1} and then {0}, the final state should match a single {0, 1} round. A bug where the second result replaced the first choice would leave one row and a missing res31 file.

One timing concern: right after the second choose call, queueEnded may still be true from the first round, before the new download starts. The wait cannot finish early, because it also requires two rows that both read 已下载. Until the new category is listed and finished, rowCount or the status check holds it back. setUp empties filesDir and dataDir before each test, so res14 cannot be left over from an earlier test.

Nothing else in the file needs to change. The class comment names chooseBoth as the helper that ticks both rows. I rewrite that sentence so it says choose ticks the rows it is given and chooseBoth ticks both, keeping the rest of the description. No check is dropped or loosened. The first test's name assertion only moves into the helper, and the existing cases still go through the same clicks.

@@ -1,8 +1,9 @@
 /*
  * Walks the offline-download feature end to end against the test content server. The helpers
  * chain: openMyList enters from the me tab and waits until both catalogue categories are in the
- * local database. chooseBoth ticks both in the settings screen, hands its result back and answers
- * the mobile-data question, and chooseBothAndDownload waits until both rows read as downloaded.
+ * local database. choose ticks the settings rows it is given (chooseBoth ticks both), hands its
+ * result back and answers the mobile-data question, and chooseBothAndDownload waits until both
+ * rows read as downloaded.
  * Tests go on from there to read, update, clear, or survive a failed package, checking both the
  * screens and the files under AppConfig's folders, which setUp empties first.
  */
@@ -111,6 +112,16 @@
         return ((TextView) v.findViewById(R.id.off_status)).getText().toString();
     }
 
+    private static String name(OfflineMyList my, int row) {
+        View v = rows((ListView) my.findViewById(R.id.my_offline_info_list)).get(row);
+        return ((TextView) v.findViewById(R.id.off_name)).getText().toString();
+    }
+
+    /** Rows the list's adapter holds; waits check it before reading a row that may not exist yet. */
+    private static int rowCount(OfflineMyList my) {
+        return ((ListView) my.findViewById(R.id.my_offline_info_list)).getAdapter().getCount();
+    }
+
     private static boolean queueEnded(OfflineMyList my) {
         // The download progress area hides when the queue has nothing left, which is the end
         // signal the waits use.
@@ -128,16 +139,24 @@
     }
 
     private OfflineMyList chooseBoth() {
-        OfflineMyList my = openMyList();
+        return choose(openMyList(), 0, 1);
+    }
+
+    /**
+     * Opens settings from the given list, ticks the given settings rows (0 is 要闻, id 14; 1 is
+     * id 31), goes back and answers "继续下载". Rows ticked in an earlier round must not be passed
+     * again, since a second tap clears the tick.
+     */
+    private static OfflineMyList choose(OfflineMyList my, int... settingRows) {
         my.findViewById(R.id.my_offline_add).performClick();
         // Settings is opened for result; its intent is taken from the shadow to build the screen
         // here.
         ShadowActivity.IntentForResult forResult = shadowOf(my).getNextStartedActivityForResult();
         OfflineSetting setting = Robolectric.buildActivity(OfflineSetting.class, forResult.intent).setup().get();
         ListView list = setting.findViewById(R.id.list);
-        // The loop ticks the first two rows, which are the two catalogue categories.
-        for (int i = 0; i < 2; i++) {
-            rows(list).get(i).findViewById(R.id.off_switch).performClick();
+        // Only the rows asked for are tapped; the others keep whatever tick they already have.
+        for (int row : settingRows) {
+            rows(list).get(row).findViewById(R.id.off_switch).performClick();
         }
         // Going back finishes settings and sets its result, which is then handed to the list by
         // hand.
@@ -186,8 +205,7 @@
     @Test
     public void chooseTwoCategoriesAndDownloadThem() {
         OfflineMyList my = chooseBothAndDownload();
-        assertEquals("要闻", ((TextView) rows((ListView) my.findViewById(R.id.my_offline_info_list)).get(0)
-                .findViewById(R.id.off_name)).getText().toString());
+        assertEquals("要闻", name(my, 0));
         // Each category's package unpacks to res<id>/<id>/json.txt under filesDir; 14 and 31 are
         // the two categories' ids.
         assertTrue(new File(AppConfig.filesDir + "res14/14/json.txt").isFile());
@@ -195,6 +213,37 @@
         // Right after a full download nothing is out of date, so the update-all button stays
         // hidden.
         assertEquals(View.GONE, my.findViewById(R.id.updatedownload).getVisibility());
+    }
+
+    /** Ticking only the second category downloads that one alone; the first stays out of the list and off the disk. */
+    @Test
+    public void chooseOneCategoryDownloadsOnlyIt() {
+        OfflineMyList my = choose(openMyList(), 1);
+        AppTestSupport.waitFor("one downloaded", () -> queueEnded(my) && rowCount(my) == 1
+                && status(my, 0).startsWith("已下载"));
+        assertFalse("要闻".equals(name(my, 0)));
+        assertTrue(new File(AppConfig.filesDir + "res31/31/json.txt").isFile());
+        // The unchosen category must not have been fetched at all.
+        assertFalse(new File(AppConfig.filesDir + "res14/14/json.txt").exists());
+        assertNotNull(openCategory(my, 0));
+    }
+
+    /** A category added in a second settings round downloads too, and the one chosen first stays downloaded. */
+    @Test
+    public void addingCategoryLaterKeepsEarlierOne() {
+        OfflineMyList my = choose(openMyList(), 1);
+        AppTestSupport.waitFor("first downloaded", () -> queueEnded(my) && rowCount(my) == 1
+                && status(my, 0).startsWith("已下载"));
+        // Settings row 1 is already ticked, so only row 0 is tapped; tapping 1 again would untick it.
+        choose(my, 0);
+        // The row count keeps the wait going until the new category is listed, even while the
+        // queue still reads as ended from the first round.
+        AppTestSupport.waitFor("both downloaded", () -> queueEnded(my) && rowCount(my) == 2
+                && status(my, 0).startsWith("已下载") && status(my, 1).startsWith("已下载"));
+        // The added category takes its catalogue place at the top.
+        assertEquals("要闻", name(my, 0));
+        assertTrue(new File(AppConfig.filesDir + "res14/14/json.txt").isFile());
+        assertTrue(new File(AppConfig.filesDir + "res31/31/json.txt").isFile());
     }
 
     @Test
